Lifting the finger after panning the blood pressure chart counts as a tap on the point under it, so a date tooltip can pop up that nobody asked for. Only a real tap should select a point; a drag should just pan, while slight finger wobble still counts as a tap.

The ACTION_UP case calls triggerClick with the lift position no matter what the finger did before. The only state kept between events is oldX, and the move case overwrites it with newX each time, so by the time the finger lifts nothing records where the gesture began or how far it went. On a chart meant to be panned sideways, a pan that ends near a point is therefore treated as a tap on it, which probably brings up that point's date.

I need the finger-down position and a flag that stays set for the rest of the gesture. Comparing only the down and up positions would be smaller, but a finger that pans away and returns to its start would still pass as a tap. oldX cannot serve as the start, because the pan arithmetic needs the previous event's position. For the threshold I prefer the platform's scaled touch slop to a fixed pixel count, since it follows screen density. The check belongs at the top of the move case, before the pan handling, so that nothing later in that case can bypass it.

Take a finger that goes down at (100, 200), moves to (300, 210) and lifts there. Today triggerClick(300, 210) runs. With a slop of 16, the horizontal distance of 200 exceeds it, the gesture is marked as a drag and the lift triggers nothing. A tap that wobbles to (104, 203) is only 4 and 3 pixels off, so triggerClick(104, 203) still runs as it does now.

Vertical travel counts too, since a long vertical swipe is no more a tap than a horizontal one. A distance exactly equal to the slop remains a tap. The flag has to be cleared on every finger down, otherwise one pan would disable later taps, including after a cancelled gesture. Tests should pin down a still tap, a wobble within the slop, a pan in each direction, a pan that returns to its start, and a tap following a pan. The oldX handling keeps its order, so the panning distance is computed from the same values.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -50,6 +51,13 @@
 	 * last event and not from the finger-down point.
 	 */
 	private float oldX;
+	/**
+	 * Where the finger went down, and whether it has since moved beyond the touch slop; a gesture
+	 * that has done so is a drag until the next finger down and never counts as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
 	private LineChart chart  ; 
 	/**
 	 * The series the chart draws, refilled by the data setters; triggerClick indexes it with the
@@ -355,9 +363,17 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					oldX = event.getX();
+					downX = oldX;
+					downY = event.getY();
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float newX = event.getX();
+					//移动距离超过系统阈值时视为拖动，而不是点击
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if(Math.abs(newX - downX) > slop || Math.abs(event.getY() - downY) > slop){
+						dragging = true;
+					}
 					float lastX = oldX;
 					oldX = newX;
 					// Horizontal offset the content would have after this move, relative to the last
@@ -378,8 +394,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				        // Runs on every finger up, including the end of a drag.
-				        triggerClick(event.getX(), event.getY());
+				        // Only a tap selects a point; the end of a drag does not.
+				        if(!dragging){
+				        	triggerClick(event.getX(), event.getY());
+				        }
 					break;
 				}
 
